Every one-shot read made through a request is given the same fixed 30 seconds before it times out, whatever it fetches. A small lookup should be able to give up sooner, a heavy query should be allowed longer, and some reads should have no limit at all.

Let each request carry its own time limit in milliseconds, with 30 seconds as the default. Zero means no limit, and a negative value is refused. The limit must hold for the read it was set for, so starting a new read on a request withdraws any timeout still waiting from its earlier read.

The time limit is a literal today. Right after `query.addListenerForSingleValueEvent(requestListener)`, `subscribe` posts `new TimeoutRunnable(request, 9)` to `request.timeoutHandler` with a delay of `30000L`. Nothing about the request feeds into that number, so a caller who wants a quick failure and a caller who expects a slow query get the same wait. The delay belongs to the request, next to the handler that carries it.

The same statement has a second property that matters once the limit can vary. The runnable is created inline and no reference to it is kept, so this code cannot withdraw it later. If a request is subscribed again while an earlier timeout is waiting, both stay queued. `TimeoutRunnable` receives only the request and a number, so it probably acts on whatever the request holds when it fires, which by then is the later read. `RequestListener` sets `loading` to false on its source; whether it also clears the handler still has to be checked, but a second call made before the first one is answered would not be helped by that anyway.

Take a request with the default limit, subscribed at time 0 and again at 5000 ms, where the second read is meant to have 60000 ms. Under the present lines there is no way to ask for the 60000, and the handler holds two runnables due at 30000 and 35000. If I only made the delay variable, the second would move to 65000 but the first would still fire at 30000, 25 seconds into a read that was promised 60. With the new lines the first runnable is removed when the second read starts, and a single one remains, due at 65000. With a limit of 0 on the second read, none remains.

I therefore keep two private fields, `timeoutMillis` and `pendingTimeout`, and move the scheduling into a small helper that removes the old runnable and then posts a new one if the limit is positive. I remove that one runnable by reference and do not empty the handler, because `timeoutHandler` is public and other code may post its own work there.

Another parameter on `subscribe` is the obvious alternative, but that signature already carries a bit mask that selects defaults, and a further argument would need a further bit and touch every caller. An overridable method would suit subclasses but not code that merely holds a request. A setter serves both, since a subclass can call it in its constructor. The helper is static and takes the raw `ObservableRequest`, as `subscribe` does, so the `TimeoutRunnable` constructor is called with the same argument type as now.

Zero needs a defined meaning, because a delay of 0 passed to `postDelayed` would time the read out almost at once. Meaning "no limit" is more useful, and it spares callers from passing something like `Long.MAX_VALUE`, which would probably overflow when the handler adds it to the current clock. A negative value is more likely a mistake than a wish, so the setter throws `IllegalArgumentException` and the stored limit stays as it was. Setting a limit while a read is running leaves that read's timeout alone; the value is read when the next one is scheduled.

One consequence should be plain to callers: when two reads overlap on one request, the earlier read loses its timeout. I accept that, because `request.listener` is overwritten by the later call too, so the request already describes only its latest read. The path that ends in "No internet connection" never reaches the helper, so a call that fails there leaves an earlier read's timeout in place, which is right because that read may still be under way.

A test should pin down that an untouched request still posts with 30000 ms, that a limit of 5000 is used as given, that 0 posts nothing, and that -1 throws and keeps the previous limit. The most valuable case subscribes twice before the first timeout is due and checks that only the second runnable is left. It should also check that an unrelated runnable on `timeoutHandler` survives, so nobody later simplifies the removal into clearing the whole queue.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot Firebase read with start, result and error callbacks, a loading flag and a
- * 30-second timeout. Subclasses supply the query, the snapshot parser and the result hook. The
- * static subscribe builds the query, stores it and its RequestListener on the request, sets
- * loading, starts the read and posts a TimeoutRunnable to the request's Handler.
+ * timeout, 30 seconds unless the request sets another. Subclasses supply the query, the snapshot
+ * parser and the result hook. The static subscribe builds the query, stores it and its
+ * RequestListener on the request, sets loading, starts the read and, unless the timeout is
+ * switched off, posts a TimeoutRunnable to the request's Handler.
  */
 package app.chat2;
 
@@ -26,6 +27,23 @@
      * on a thread that has one, such as the main thread.
      */
     public final Handler timeoutHandler = new Handler();
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The timeout posted for the latest read; null if that read has no time limit.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Sets how long a read may take before it times out; 0 means no limit. The value applies from
+     * the next subscribe on, a read that is already running keeps the timeout it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public abstract com.google.firebase.database.Query createRequestQuery();
 
@@ -62,10 +80,24 @@
             requestListener = new RequestListener(onError, request, scheduler, onNext);
             request.listener = requestListener;
             query.addListenerForSingleValueEvent(requestListener);
-            // TimeoutRunnable runs 30000 ms later on the handler's thread.
-            request.timeoutHandler.postDelayed(new TimeoutRunnable(request, 9), 30000L);
+            scheduleTimeout(request);
             return;
         }
         onError.invoke(new IOException("No internet connection"));
     }
+
+    /**
+     * Withdraws the timeout of an earlier read, so that it cannot cut the new one short, and posts
+     * one for the new read. TimeoutRunnable runs on the handler's thread.
+     */
+    private static void scheduleTimeout(ObservableRequest request) {
+        if (request.pendingTimeout != null) {
+            request.timeoutHandler.removeCallbacks(request.pendingTimeout);
+            request.pendingTimeout = null;
+        }
+        if (request.timeoutMillis > 0) {
+            request.pendingTimeout = new TimeoutRunnable(request, 9);
+            request.timeoutHandler.postDelayed(request.pendingTimeout, request.timeoutMillis);
+        }
+    }
 }
